The main mod class mixes common and client-only wiring. Entity renderers and layer definitions are registered from methods on the shared mod instance, and the only thing keeping renderer and model classes away from a dedicated server is a per-method distribution annotation. Forge intends that annotation for vanilla code, and mods are not meant to rely on it. It is also easy to break: one client reference added to a common method would crash servers. The client registration should live in its own holder that is only attached to the mod bus on the physical client.

Today the constructor attaches the item, entity and sound registers. It then calls modEventBus.register(this), so every @SubscribeEvent method on the instance listens on the mod bus. Four methods are on that instance. registerAttributes and gatherData are needed on every side. registerRenderers and registerLayers name RedEyeVillagerRenderer, RedEyePillagerRenderer, RedEyeVillagerModel and RedEyePillagerModel, which only exist meaningfully on the client. Those two carry @OnlyIn(Dist.CLIENT), and the Javadoc on registerRenderers says it is client-only because the renderer and model classes are absent on a dedicated server.

So server safety currently depends on the two methods being stripped from the class when it is loaded outside the client. @OnlyIn is a marker meant for vanilla's own split. Forge generally advises mods to separate client code structurally instead of leaning on it. The class also has a structural weak spot. The same object, registered with a single call, holds both kinds of listener, and nothing but an annotation separates them. A later maintainer who adds, say, a client setup listener without the annotation, or who pulls a renderer reference into a common method, ships a server that fails to load the class.

The cleaner shape is a dedicated holder for client listeners. That holder is only handed to the event bus when the running distribution is the client. I want it as a static nested class, ClientModEvents, with static @SubscribeEvent methods, registered with modEventBus.register(ClientModEvents.class). Registering a Class makes the bus look for static handlers, so both methods must become static. A nested class compiles to its own class file. On a dedicated server that file is never loaded, because the only reference to it sits inside a branch that does not run there.

The gate is FMLEnvironment.dist == Dist.CLIENT, which needs a new import of FMLEnvironment from the Forge loading package. Forge is already on the classpath through FMLJavaModLoadingContext. Dist stays imported because the condition uses it. OnlyIn is no longer used anywhere, so its import goes. The renderer and model imports stay. Imports are compile-time only and put nothing into the outer class's runtime references, and the nested class still uses all four.

I considered the annotation-driven alternative, a nested class marked as an event bus subscriber for the mod bus and the client dist. It would work too. But the constructor already spells out every registration by hand, and its comments explain each one. An explicit, commented branch next to modEventBus.register(this) keeps that style, and a reader of the constructor sees every listener in one place.

The comment above modEventBus.register(this) currently says that without the call no attributes, renderers, layers or data providers are registered. After the move that is no longer true of renderers and layers, so the comment has to say attributes or data providers only. A new comment explains why the client holder is registered separately. The old per-method Javadoc about client-only classes moves to the nested class. It says plainly that nothing outside the physical client may reference it, because that is the rule the structure depends on.

Concretely, here are both sides under the new lines. On a dedicated server, FMLEnvironment.dist is Dist.DEDICATED_SERVER, so the condition is false. Only the instance is registered, which yields exactly two listeners: registerAttributes, filling attribute maps for RED_EYE_VILLAGER and RED_EYE_PILLAGER, and gatherData. The renderer and model classes are never loaded. On a client, dist is Dist.CLIENT. The instance gives the same two listeners, and the holder adds registerRenderers and registerLayers. Those register RedEyeVillagerRenderer::new and RedEyePillagerRenderer::new plus the two layer definitions via createBodyLayer, just as today.

For edge cases, data generation runs on the client distribution, so gatherData and the client holder are both active there. Since gatherData remains on the common instance, the item model provider behaves exactly as before. The static methods need the same parameter types as before, EntityRenderersEvent.RegisterRenderers and EntityRenderersEvent.RegisterLayerDefinitions. Otherwise the bus does not route the events. A private constructor on the holder keeps anyone from instantiating it by mistake. No other code calls these handler methods directly, and SpawnEventHandler only touches LOGGER, which is unchanged. Renaming them away from the instance therefore affects no caller.

To verify, launching a dedicated server should load the mod without any class loading error for the renderer or model types, and should still accept spawning of both custom entities. On the client, both entities should render with their models after the change. If a headless check is wanted, it can assert that the outer class declares no methods referencing client types, and that the nested class's handlers are public and static.

@@ -1,7 +1,6 @@
 package org.garlano.dev;
 
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.data.event.GatherDataEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -9,6 +8,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 import org.garlano.dev.datagen.ModItemModelProvider;
 import org.garlano.dev.entity.ModEntities;
@@ -38,8 +38,13 @@
         ModEntities.register(modEventBus);
         ModSounds.register(modEventBus);
         // Subscribes this instance's @SubscribeEvent methods to the mod bus too; without it no
-        // attributes, renderers, layers or data providers are registered.
+        // attributes or data providers are registered.
         modEventBus.register(this);
+        // Renderers and layers live in a separate holder that is only touched on the physical
+        // client, so a dedicated server never resolves the renderer and model classes.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            modEventBus.register(ClientModEvents.class);
+        }
     }
 
     @SubscribeEvent
@@ -50,27 +55,32 @@
         event.put(ModEntities.RED_EYE_PILLAGER.get(), RedEyePillager.createAttributes().build());
     }
 
-    /**
-     * Client-only: renderer and model classes are absent on a dedicated server.
-     */
-    @OnlyIn(Dist.CLIENT)
-    @SubscribeEvent
-    public void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.RED_EYE_VILLAGER.get(), RedEyeVillagerRenderer::new);
-        event.registerEntityRenderer(ModEntities.RED_EYE_PILLAGER.get(), RedEyePillagerRenderer::new);
-    }
-
-    @OnlyIn(Dist.CLIENT)
-    @SubscribeEvent
-    public void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        event.registerLayerDefinition(RedEyeVillagerModel.LAYER_LOCATION, RedEyeVillagerModel::createBodyLayer);
-        event.registerLayerDefinition(RedEyePillagerModel.LAYER_LOCATION, RedEyePillagerModel::createBodyLayer);
-    }
-
     @SubscribeEvent
     public void gatherData(GatherDataEvent event) {
         // Item models are client assets, so this provider runs only when client data is requested.
         event.getGenerator().addProvider(event.includeClient(),
                 new ModItemModelProvider(event.getGenerator().getPackOutput(), event.getExistingFileHelper()));
     }
+
+    /**
+     * Client-only mod bus listeners. Nothing outside the physical client may reference this
+     * class, since its methods name renderer and model classes that a dedicated server lacks;
+     * the constructor registers it only when the running distribution is the client.
+     */
+    public static final class ClientModEvents {
+        private ClientModEvents() {
+        }
+
+        @SubscribeEvent
+        public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(ModEntities.RED_EYE_VILLAGER.get(), RedEyeVillagerRenderer::new);
+            event.registerEntityRenderer(ModEntities.RED_EYE_PILLAGER.get(), RedEyePillagerRenderer::new);
+        }
+
+        @SubscribeEvent
+        public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions event) {
+            event.registerLayerDefinition(RedEyeVillagerModel.LAYER_LOCATION, RedEyeVillagerModel::createBodyLayer);
+            event.registerLayerDefinition(RedEyePillagerModel.LAYER_LOCATION, RedEyePillagerModel::createBodyLayer);
+        }
+    }
 }
